When SIP setup fails on the first registration call, the app cannot register for the rest of the process. The failure is recorded, but later calls treat setup as done and never try it again, while account handling still runs against an endpoint that never came up. A failure to create, initialise or start the library should end that call before any thread or account is touched, and the next call should attempt setup again from a clean state. Existing error reports should stay as they are, and successful setup should behave as today.

The whole setup block hangs on one question: is MainActivity.sipManager null? The block answers it for good almost immediately, because it stores the new manager in that field before libCreate has even been called. From that moment the field says a manager object exists, but the condition reads it as if the SIP library were running. Those are different facts, and they part ways exactly when something goes wrong.

If libCreate throws, the exception is recorded and return@init leaves the block. The same happens for libInit. For libStart the error is recorded and the block simply carries on to its closing log line. In all three cases control reaches the code below, where the comment says outright that it runs even when setup stopped early, and the calling thread is registered with a manager whose library is not usable. Account creation follows from there.

Take a first call where libInit throws. Under the present lines sipManager is non-null afterwards, one "libInit(): ..." exception is recorded, registerThread runs, and the account code builds a config for an endpoint that was never initialised. On the second call sipManager is still non-null, so the condition is false and libInit is not attempted, even if whatever upset it the first time has passed. Nothing in this function gets the app out of that state short of a new process.

With the change, the same first call records the same exception, tears down what libCreate built, remembers that this manager is unfinished and returns before registerThread. The second call sees that sipManager is that very manager, enters the block again, and runs libCreate and libInit afresh. If they and libStart succeed this time, the call goes on to thread registration and account handling as a normal first call does.

The obvious alternative is to assign sipManager only once setup has succeeded. I decide against it for two reasons. The field is static on the activity, so other code probably reads it, and leaving it null after a failure could turn a failed registration into a null dereference elsewhere. It would also mean constructing a second SipEndpointManager on each retry, while the endpoint hangs off the class itself; whether that constructor tolerates being run twice is something I would rather not depend on. Keeping the manager published and reusing it avoids both questions.

So I need a separate record of the failed state. A plain boolean would work until something else clears or replaces sipManager, at which point it would describe a manager that is no longer there. Holding a reference to the unfinished manager and comparing by identity is sturdier: if the field is cleared, the null check applies, and if it holds some other manager, the comparison is false and that manager is used without another setup, just as now. The reference can stay private to this file, since only this function acts on it.

When to mark the manager matters too. Marking at the start of setup and clearing at the end looks simpler, but then a second call arriving from another thread during setup would find the manager marked and launch a parallel setup on the same endpoint. I clear the mark on entry and set it only in the failure branches. An overlapping call then sees what it sees today, a non-null manager and no reason to start setup. That does not make overlapping calls safe, and I do not claim it does; it only avoids making them worse.

The three failures need slightly different cleanup. When libCreate fails there is nothing of ours to undo, so marking the manager is enough. When libInit or libStart fails, libCreate has already succeeded, and repeating it on a library that is already created is not something to rely on. The library's own counterpart is libDestroy, so both of those branches call it before marking the manager. For libStart this also closes any transports opened earlier in the block, so that the next attempt does not collide with them.

libDestroy can throw as well. I put the call in a small private function that records the exception through Crashlytics, in the same form as its neighbours, and goes no further. If teardown really has left the library in a bad state, the next libCreate or libInit will fail, be recorded, and again leave the accounts alone. Letting the teardown exception escape would give callers a new exception from a function that contains these setup errors today.

The libStart case is the one where I tighten an existing tolerance, so it deserves some thought. At present its error is only recorded and the success-sounding log line still prints. But a library that has not started cannot be expected to serve accounts, and since the manager is kept, the start is never attempted again either. That is the same trap as the other two, so it gets the same treatment, and the closing log line then appears only after a successful start. The tolerance for some transports failing before libStart is different and stays: a partial set of transports can still be useful.

The early return has effects that callers can notice. After a failed setup, MainActivity.account and MainActivity.accountConfig are no longer replaced during that call; they keep whatever they held. Code that looks at account afterwards probably finds null on a first call either way, but the function's documentation should say so. A setup that keeps failing now also records one setup exception per call instead of one per process, which I think is the honest picture, because each call really does try again.

There is also some cost in time. A retry repeats the whole block, and tearing a library down may take a moment, so a call that fails at libInit or libStart probably lasts longer than before. If this function is ever called on the UI thread that could be felt, and it is worth checking. I still prefer that to a process that stays unregistered, and the path where setup works the first time does no teardown at all.

Several comments become false and have to change with the behaviour: the header's claim that every call registers the thread, the note beside libCreate that account handling still runs, the remark that a libStart error is only recorded, and the line above registerThread. The function's own description also has to say that setup is attempted again until it succeeds, since it currently speaks only of the first call.

A test should use an endpoint whose steps can be made to throw once. For each of libCreate, libInit and libStart it should pin that the failing call leaves the account list empty and does not register the thread, that the next call runs libCreate again on the same manager instance, and that an account is then added. It should check that libDestroy is called once for the libInit and libStart cases and not at all for libCreate. Finally, two calls with a healthy endpoint should run setup exactly once, which guards against the new condition being true too often.

@@ -2,7 +2,9 @@
  * Sets up the SIP stack on the first call, then registers or refreshes one account per call. Its
  * state lives in static fields of MainActivity: sipManager, accountConfig, account and
  * accountIndex. Setup runs libCreate, libInit, transport creation, codec priority and libStart in
- * that order, recording each failure with Crashlytics. Every call then registers the calling
+ * that order, recording each failure with Crashlytics. If libCreate, libInit or libStart fails, the
+ * call ends there and the next call runs the setup again on the same manager; unfinishedManager,
+ * private to this file, marks that state. Once setup is complete, every call registers the calling
  * thread's name with the manager before it touches any account.
  */
 package app.ui.callbacks
@@ -20,7 +22,18 @@
 import org.pjsip.pjsua2.pjsua_ipv6_use
 
 /**
- * Creates the shared SIP endpoint on the first call. After that it either adds a new account, up
+ * The manager whose last setup failed in libCreate, libInit or libStart, or null if there is none.
+ * It is compared by identity with MainActivity.sipManager, so it has no effect once that field is
+ * cleared or holds another manager.
+ */
+private var unfinishedManager: SipEndpointManager? = null
+
+/**
+ * Creates the shared SIP endpoint on the first call, and tries again on later calls for as long as
+ * that has failed. A call whose setup fails returns before it touches any account, so
+ * MainActivity.account and MainActivity.accountConfig keep the values they had.
+ *
+ * With the endpoint running, each call either adds a new account, up
  * to four, or re-applies the stored accounts in turn via accountIndex. Once both limits are
  * reached, it posts MainActivityTask with code 1 to the UI thread.
  */
@@ -37,19 +50,26 @@
     // Stays false for an IPv6 proxy and is set to true only in the IPv4 branch, then applied to
     // natConfig.
     var iceEnabled = false
-    if (MainActivity.sipManager == null) run init@{
-        val manager = SipEndpointManager(activity)
+    // Setup runs when there is no manager yet, and again for a manager whose last setup failed.
+    if (MainActivity.sipManager == null || MainActivity.sipManager === unfinishedManager) run init@{
+        // A manager left by a failed setup is used again, so a retry never builds a second one.
+        val manager = MainActivity.sipManager ?: SipEndpointManager(activity)
         MainActivity.sipManager = manager
+        // Only the failure branches below set the mark, so it stays clear while setup is running.
+        unfinishedManager = null
         val level = logLevel.toLong()
         val transportConfig = manager.transportConfig
         SipEndpointManager.context = activity
         try {
             // libCreate must come before libInit, and libInit before the transports and libStart.
             // A failure in either of the first two leaves the setup block through return@init and
-            // skips every later step, but account handling below still runs.
+            // skips every later step. The manager is marked as unfinished first, which also keeps
+            // the account handling below from running.
             SipEndpointManager.endpoint!!.libCreate()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("libCreate(): $e"))
+            // Nothing has been created yet, so there is nothing to tear down.
+            unfinishedManager = manager
             return@init
         }
         val epConfig = manager.epConfig
@@ -78,6 +98,10 @@
             SipEndpointManager.endpoint!!.libInit(epConfig)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("libInit(): $e"))
+            // libCreate has already succeeded, so its work is undone before the next call repeats
+            // it.
+            destroyEndpoint()
+            unfinishedManager = manager
             return@init
         }
         try {
@@ -107,15 +131,25 @@
             FirebaseCrashlytics.getInstance().recordException(Exception("disable codec: $e"))
         }
         try {
-            // libStart is attempted even if some transports failed, and its error is only
-            // recorded.
+            // libStart is attempted even if some transports failed. Its own failure ends the setup
+            // in the same way as a failure in libInit.
             SipEndpointManager.endpoint!!.libStart()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("MyApp - libStart() error: $e"))
+            // This also closes the transports created above, so that the next call can create them
+            // again.
+            destroyEndpoint()
+            unfinishedManager = manager
+            return@init
         }
         Log.d("MyApp", "init: App init called!")
     }
-    // Runs on every call, including calls where setup stopped early.
+    // Without a started endpoint no thread or account is touched. The next call finds the same mark
+    // and runs the setup again.
+    if (MainActivity.sipManager === unfinishedManager) {
+        return
+    }
+    // Runs on every call that gets past setup, whether setup ran in this call or an earlier one.
     MainActivity.sipManager!!.registerThread(Thread.currentThread().name)
 
     // Until four accounts exist, each call builds a fresh AccountConfig, stores it in
@@ -177,3 +211,16 @@
         activity.runOnUiThread(MainActivityTask(activity, 1))
     }
 }
+
+/**
+ * Undoes a partly finished setup so that libCreate can run again on the same endpoint. A failure
+ * here is only recorded, because the next setup attempt records its own errors and stops by itself
+ * if the library is still unusable.
+ */
+private fun destroyEndpoint() {
+    try {
+        SipEndpointManager.endpoint!!.libDestroy()
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(Exception("libDestroy(): $e"))
+    }
+}
